Each row handed to the view of privilege classes carries a class name and the number of extensions that point at that class, and nothing about linked remote systems, although those store a class id against the same list. A class used only by a linked system therefore arrives with a usage of 0 and looks free. Each row should also say how many linked remote systems use the class, as a separate figure refreshed together with the extension count. The existing extension count must keep its meaning, and code that builds rows from a name and a count must keep working.

The row type, ExtensionServiceData, has two fields, name and count, and its comment defines count as the number of extensions pointing at the class's index. The refresh builds one such row for every class in list order and passes the name and that count. The header comment describes the result the same way, as a name-and-usage-count row.

The same header also says that classes are identified by position because two kinds of object refer to them: each extension stores a class index, and each linked remote system stores a class id compared with that same index. The refresh takes only the first kind into account. So the usage figure is correct for extensions, but it is incomplete as an answer to whether the class is in use.

Take a class at index 2 that no extension uses while one remote system has subscribersServiceClass_id equal to 2. Today its row has the class name and a count of 0, exactly like a class nobody refers to. With the new figure the row still has a count of 0, but getLinkCount returns 1. For a class with three extensions and two remote systems, getCount returns 3 both before and after, and getLinkCount returns 2.

The shortest route would be to add remote systems into count. I decide against it because count has a documented meaning and the panel already works with it: a class with three extensions and two links would suddenly read 5, with no way to tell the parts apart. A separate linkCount leaves the old number alone and lets a view choose whether to show two figures, or a sum.

The panel also creates rows itself, from a name and a number taken from an object array, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with a link count of 0. A row built that way makes no claim about remote systems, and zero is a safer starting value than null for anyone who later adds the two figures or compares them. The new field gets a getter and a setter in the same form as the existing ones, so the row remains the same simple data holder.

The counting goes into a small private method, countRemoteSystems, which walks model.getLinking().remoteSystems and compares each subscribersServiceClass_id with the class position. It could sit inside the refresh as another nested loop, but that loop already nests one count, and a named method says plainly what the second figure is. The panel asks usageClassRequest about a row as well, and the number should agree with the PBX entries in that message, so the method uses the plain equality on the id. An id that matches no position in the list simply adds to no row.

With no remote systems configured, the loop does not run and every row gets a link count of 0, so such an installation sees the same names and extension counts as now. Two systems pointing at one class count as two, because the figure is a number of systems and not a yes-or-no mark. Row order is untouched, which matters because view row i stands for class i.

One thing changes in when the model is read: every refresh now also goes through getLinking(), where the row building passes only class names and an extension count today. The linking data is probably created together with the rest of the PBX model, but I still have to check that it is present before the first refresh, for example on a freshly started program. The extra work is one pass over the remote systems per class. That list is probably short beside the extension list, so I see no reason to collect the counts up front in a map.

The comments need attention too. The header speaks of a name-and-usage-count row, the row type's comment mentions extensions only, and the comment in the refresh gives the cost as classes times extensions. All three would be wrong or incomplete once the second figure exists, so each is reworded. Showing the number on screen is a matter for the panel, which receives the rows through updateExtensionServiceClasses; its columns stay as they are until someone decides how to present the figure, and until then a user sees no difference.

A test should use a view that keeps the rows it receives. With a class referenced by one remote system and no extension, it should expect a count of 0 and a link count of 1 on that class's row and no link on its neighbours. A second case should mix extensions and remote systems on one class and check that the two figures stay apart. A third should build a row from a name and a number only and expect a link count of 0 with the given count intact.

@@ -1,7 +1,8 @@
 /*
  * Lets a view of privilege classes add, remove, rename, duplicate and inspect entries in the
  * shared PBX model's list of extension service classes. After a successful change, a private
- * refresh rebuilds one name-and-usage-count row per class and pushes the rows to the view. Classes
+ * refresh rebuilds one row per class, holding its name, the number of extensions using it and the
+ * number of linked remote systems using it, and pushes the rows to the view. Classes
  * are identified by their position in that list, because each extension stores a class index and
  * each linked remote system stores a class id that is compared with the same index. Each refresh
  * calls the view directly, so the view given to the constructor must be able to receive updates
@@ -29,12 +30,14 @@
 public class PrivilegesServiceClassesController {
 
     /**
-     * One row sent to the view: a class name and how many extensions currently point at that
-     * class's index.
+     * One row sent to the view: a class name, how many extensions currently point at that
+     * class's index and how many linked remote systems do. The two numbers are kept apart, so
+     * count never includes remote systems.
      */
     public static class ExtensionServiceData {
         private String name = null;
         private Integer count = null;
+        private Integer linkCount = 0;
 
         public Integer getCount() {
             return count;
@@ -52,9 +55,33 @@
             this.name = name;
         }
 
+        public Integer getLinkCount() {
+            return linkCount;
+        }
+
+        public void setLinkCount(Integer linkCount) {
+            this.linkCount = linkCount;
+        }
+
+        /**
+         * Creates a row without linked remote systems; their number is set to 0.
+         * @param name  class name
+         * @param count number of extensions using the class
+         */
         public ExtensionServiceData(String name, Integer count) {
+            this(name, count, 0);
+        }
+
+        /**
+         * Creates a row with both usage numbers.
+         * @param name      class name
+         * @param count     number of extensions using the class
+         * @param linkCount number of linked remote systems using the class
+         */
+        public ExtensionServiceData(String name, Integer count, Integer linkCount) {
             this.name = name;
             this.count = count;
+            this.linkCount = linkCount;
         }
 
     }
@@ -255,6 +282,24 @@
         return ans;
     }
 
+    /**
+     * Counts the linked remote systems that use the given class.
+     * @param classid   position of the class in the model's list
+     * @return  number of matching remote systems, 0 when there are none
+     */
+    private int countRemoteSystems(int classid) {
+        // Same comparison as in usageClassRequest, so the number agrees with the PBX entries
+        // listed in that message.
+        int count = 0;
+        for (int i = 0; i < model.getLinking().remoteSystems.size(); i++) {
+            if (model.getLinking().remoteSystems.get(i).subscribersServiceClass_id == classid) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean canAddRequest() {
         // Caps the list at 64 classes. The add and duplicate requests do not check this limit
         // themselves, so callers are expected to ask here first.
@@ -265,9 +310,10 @@
      * Metoda prywatna do odświeżenia listy klas uprawnień.
      */
     private void refreshServiceClasses() {
-        // For each class index i, counts the extensions whose class index equals i, which takes
-        // classes times extensions steps. Rows are built in list order, so view row i corresponds
-        // to class i.
+        // For each class index i, counts the extensions whose class index equals i and, separately,
+        // the linked remote systems whose class id equals i. This takes classes times (extensions
+        // plus remote systems) steps. Rows are built in list order, so view row i corresponds to
+        // class i.
         final ArrayList<ExtensionServiceData> data = new ArrayList<>();
         for (int i = 0; i < model.getExtensionServicesClasses().size(); i++) {
             int count = 0;
@@ -276,7 +322,7 @@
                     count++;
                 }
             }
-            data.add(new ExtensionServiceData(model.getExtensionServicesClasses().get(i).getName(), count));
+            data.add(new ExtensionServiceData(model.getExtensionServicesClasses().get(i).getName(), count, countRemoteSystems(i)));
         }
 
         view.updateExtensionServiceClasses(data);
